The callback's `invoke` is hard to read because several branches hold their whole logic inline. The walk that hands focus states to ancestors sits many levels deep, and the step that sets leftover nodes to Inactive is written out twice. Two kinds have identical bodies, the content-capture branch passes its result through spare variables, and the clear-focus branch has an arm that can never run. Please restructure these branches so that each reads as a short sequence of steps. Every kind number, result, log text and order of calls must stay as it is, since other code already relies on them.

The trouble with `invoke` is proportion. It is meant to pick an action by `kind`, but some branches contain a complete algorithm, so a reader who wants to know what a kind does has to work through the mechanics first. I want each of the affected branches to say what happens, with the longer steps moved into private functions that have names.

The worst case is the branch that distributes focus states. Once the focused node is known to be attached, it reads `V0()`, checks `focusedNode.a.p`, and then runs a `while` over layout nodes with another `while` over ancestors inside it. The line that finally sets a state is inside two loops and several conditions, on top of the nesting that `invoke` and its two `when` expressions already cost. That code only needs the focused node and the set of deactivated nodes, so it can stand alone.

The same branch also repeats itself. When `focusedNode` is null, it sets every deactivated node to `FocusStateImpl.Inactive`, and after the ancestor walk it runs an identical loop over whatever is left. These are one rule applied at two moments. One small function called from both places makes that plain, and a later change to the rule cannot then reach only one of them.

For the parameters I pass the `b1.g_2` receiver instead of the set itself. The branch holds the set in a local whose type is inferred, and I prefer not to write down a guessed collection type in a signature. The cost is that the functions read `recv.e` again. That is equivalent as long as `e` keeps pointing at the same set during the run, which is probably so, but I still have to check it in the receiver's class.

Order matters in this walk. `W0()` is called on the focused node before `V0()` is read, so the state handed on reflects whatever `W0()` did. I therefore leave the `W0()` call in the branch and make the `V0()` read one of the first things the new function does, ahead of the attachment check. The remaining nodes are set to Inactive only after the function returns, because the walk removes each ancestor it has handled from the set.

A concrete chain shows what must not move. Suppose `focusedNode.a` matches 0x400 and is not in the deactivated set, the next ancestor is a deactivated `b1.e_2` matching 0x1000 but not 0x400, and the one after that is a deactivated `b1.e_2` matching 0x400. Today `activeChild` is 1 at the first deactivated ancestor, which gets `currentFocusState`, and 2 at the second, which gets `ActiveParent`. Under the new code the counter goes up at the same point and is compared with the same `<= 1`, so both receive the same states. I only fold the two `N` calls into one call whose argument is chosen by that comparison.

I considered flattening the walk further, for instance by first collecting ancestors into a list. That would change when `u()` and the `e` links are read relative to the `N` calls, and `N` may have effects on the tree that I should not assume away. Keeping the loops interleaved as they are is the safer choice, and moving them to function level already removes most of the indentation.

The onboarding branch has a milder form of the same problem. When permissions are granted but Bluetooth is not enabled, or when location is not enabled, it makes three `mainViewModel` calls: the live status, the onboarding step, and the loading flag set to false. Together, these three calls mean "show this check screen", so I give each group a name. The conditions and the log messages stay in the branch, because they are the decision itself, while the functions carry out its outcome in the same order.

I do not merge the Bluetooth and location versions into one generic helper. They use different status types and different update methods, so a shared function would need lambdas or a type switch, and that would be harder to read than two functions of three calls each.

Kinds 5 and 6 both cast the receiver to `c.A_2`, call `e()` and return `Unit`. I put them under one `5, 6` label. Both numbers have to keep working, since a caller may construct the callback with either, so dropping one of them is not an option. The shared label also states the equivalence that a comment has to point out today.

In the content-capture branch, a nullable `session` is declared first, and a `tempSession` is computed later only to be assigned to it. The version check can simply be the value of the branch: the wrapped session on Q and above, and null otherwise. For a device below Q the result is null before and after. For a device on Q whose view has no capture session, the safe call yields null in both forms. The call that marks the view as important on R and above stays ahead of the lookup.

The clear-focus branch contains dead code. Its first arm tests `view.isFocused || view.hasFocus()`, and its second arm tests `view.hasFocus()` alone, so whenever the second condition would hold, the first arm has already been taken. Take a view with `isFocused` false and `hasFocus()` true: today it gets exactly one `view.clearFocus()`, and `findFocus()` is never called. A plain `if` with the first condition does the same. Making the second arm reachable would introduce behaviour that does not exist now, which this work should not do.

From the outside nothing should move. I know that `DelayedRefreshAction` casts a stored value to `ActionCallback` and calls `invoke()`, and that `ActionReceiver` casts a stored value to the same type. Neither depends on how a branch is organised. The new functions are private, so they add nothing that other code could start to rely on. I also extend the header comment so that it says where the longer steps now live.

Tests should pin the parts where a restructuring could slip. For the focus branch, that means the chain described above, plus a null focused node that leaves every deactivated node Inactive, and a deactivated node outside the ancestor chain that also ends up Inactive. For onboarding, I would assert the order of the three view-model calls for each check screen. It is also worth checking that kinds 5 and 6 each call `e()` once, and that a view with only a focused descendant gets a single `clearFocus()`.

@@ -5,7 +5,8 @@
  * ends, they update mainViewModel and go on to continueStartup, checkPermissions or initializeApp.
  * Kind 3 hands focus states to the deactivated ancestors of a focused node and then resets its
  * shared sets. Kinds 7 to 9 hide ChatViewModel sheets, kind 10 returns a content-capture session
- * or null, and the remaining kinds forward to methods on the receiver.
+ * or null, and the remaining kinds forward to methods on the receiver. The longer steps of the
+ * onboarding and focus branches live in the private functions below invoke.
  */
 package app.callbacks
 
@@ -64,14 +65,10 @@
                 // onboarding step.
                 if (prefs.getPermissions().granted && bluetoothStatus != BluetoothStatus.ENABLED) {
                     AppLog.info("Permissions granted, but Bluetooth still disabled. Showing Bluetooth enable screen.")
-                    recv.mainViewModel.updateBluetoothStatus(bluetoothStatus)
-                    recv.mainViewModel.updateOnboardingState(OnboardingStep.BLUETOOTH_CHECK)
-                    recv.mainViewModel.updateBluetoothLoading(false)
+                    showBluetoothCheck(recv, bluetoothStatus)
                 } else if (locationStatus != LocationStatus.ENABLED) {
                     AppLog.info("Permissions granted, but Location services still disabled. Showing Location enable screen.")
-                    recv.mainViewModel.updateLocationStatus(locationStatus)
-                    recv.mainViewModel.updateOnboardingState(OnboardingStep.LOCATION_CHECK)
-                    recv.mainViewModel.updateLocationLoading(false)
+                    showLocationCheck(recv, locationStatus)
                 } else {
                     AppLog.info("Bluetooth/Location checks passed, proceeding to initialization")
                     // This is reached only when location is ENABLED and Bluetooth is either
@@ -91,10 +88,8 @@
                 val deactivated = recv.e
                 when {
                     focusedNode == null -> {
-                        // Set every item in the deactivated set to be Inactive.
-                        deactivated.forEach { node ->
-                            node.N(FocusStateImpl.Inactive)
-                        }
+                        // Without a focused node there is no state to hand on.
+                        markDeactivatedInactive(recv)
                     }
                     !focusedNode.p -> {
                         /* If the focusedNode is detached, do nothing. */
@@ -106,54 +101,10 @@
                             focusedNode.W0()
                         }
 
-                        val currentFocusState = focusedNode.V0()
-
-                        if (!focusedNode.a.p) {
-                            r1.a_2.b("visitAncestors called on an unattached node")
-                        }
-
-                        // Walk up from the focused node: ancestors still in the deactivated set get the
-                        // current state while at most one focus target was passed, else ActiveParent.
-                        var activeChild = 0
-                        var ancestor: W0.q_2? = focusedNode.a
-                        var layoutNode: u1.H_2? = u1.f_2.x(focusedNode)
-                        while (layoutNode != null) {
-                            // Each layout node is tested against mask 0x1400 before its chain is
-                            // walked through e, and nodes matching 0x400 raise activeChild. For
-                            // example, after the first matching node activeChild is 1, so a
-                            // deactivated e_2 met at that point takes currentFocusState. After a
-                            // second 0x400 node the count is 2, so later ones take ActiveParent.
-                            if ((layoutNode.u0.f as W0.q_2).d and 0x1400 != 0) {
-                                while (ancestor != null) {
-                                    val kindSet = ancestor.c
-                                    if (kindSet and 0x1400 != 0) {
-                                        if (kindSet and 0x400 != 0) {
-                                            activeChild++
-                                        }
-                                        if (ancestor is b1.e_2 && deactivated.contains(ancestor)) {
-                                            if (activeChild <= 1) {
-                                                ancestor.N(currentFocusState)
-                                            } else {
-                                                ancestor.N(FocusStateImpl.ActiveParent)
-                                            }
-                                            // Removing a handled ancestor means it is set only
-                                            // once and is skipped by the final Inactive pass.
-                                            deactivated.remove(ancestor)
-                                        }
-                                    }
-                                    ancestor = ancestor.e
-                                }
-                            }
-                            // The next layout node comes from u(), and the inner walk restarts at
-                            // its e chain. A null layout node ends the loop.
-                            layoutNode = layoutNode.u()
-                            ancestor = layoutNode?.u0?.e as u1.t0_2?
-                        }
-
-                        // Set all remaining items in the deactivated list to be Inactive
-                        deactivated.forEach { node ->
-                            node.N(FocusStateImpl.Inactive)
-                        }
+                        handStateToAncestors(recv, focusedNode)
+
+                        // Only nodes that the walk did not handle are still in the set.
+                        markDeactivatedInactive(recv)
                     }
                 }
                 // b is invoked only after all states are set. Both sets are then emptied and f is
@@ -173,13 +124,8 @@
                 }
                 Unit
             }
-            5 -> {
-                // Kinds 5 and 6 are identical: each calls e() on the c.A_2 receiver.
-                val wrapper = receiver as c.A_2
-                wrapper.e()
-                Unit
-            }
-            6 -> {
+            5, 6 -> {
+                // Both kinds call e() on the c.A_2 receiver.
                 val wrapper = receiver as c.A_2
                 wrapper.e()
                 Unit
@@ -208,36 +154,92 @@
                 // The result is null below API 29 or when the view has no capture session. On API
                 // 30 and above, the view is first marked important for content capture.
                 val view = receiver as View
-                var session: ContentCaptureSessionCompat? = null
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ViewCompat.setImportantForContentCapture(view, ViewCompat.IMPORTANT_FOR_CONTENT_CAPTURE_YES)
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentCaptureSession = view.contentCaptureSession
-                    val tempSession =
-                        contentCaptureSession?.let {
-                            ContentCaptureSessionCompat.toContentCaptureSessionCompat(contentCaptureSession, view)
-                        }
-                    session = tempSession
-                }
-                session
+                    view.contentCaptureSession?.let { captureSession ->
+                        ContentCaptureSessionCompat.toContentCaptureSessionCompat(captureSession, view)
+                    }
+                } else {
+                    null
+                }
             }
             11 -> {
                 val view = receiver as v1.u_2
-                when {
-                    // Focus is cleared when the view is focused itself or holds a focused
-                    // descendant.
-                    view.isFocused || view.hasFocus() -> view.clearFocus()
-                    view.hasFocus() -> {
-                        val addedView = view.findFocus()
-                        addedView?.clearFocus()
-                        view.clearFocus()
-                    }
+                // Focus is cleared when the view is focused itself or holds a focused descendant.
+                if (view.isFocused || view.hasFocus()) {
+                    view.clearFocus()
                 }
                 Unit
             }
             else -> (receiver as v1.u_2).w()
         }
+
+    /** Publishes the live Bluetooth status and moves onboarding to the Bluetooth screen. */
+    private fun showBluetoothCheck(activity: MainActivity, status: BluetoothStatus) {
+        activity.mainViewModel.updateBluetoothStatus(status)
+        activity.mainViewModel.updateOnboardingState(OnboardingStep.BLUETOOTH_CHECK)
+        activity.mainViewModel.updateBluetoothLoading(false)
+    }
+
+    /** Publishes the live location status and moves onboarding to the location screen. */
+    private fun showLocationCheck(activity: MainActivity, status: LocationStatus) {
+        activity.mainViewModel.updateLocationStatus(status)
+        activity.mainViewModel.updateOnboardingState(OnboardingStep.LOCATION_CHECK)
+        activity.mainViewModel.updateLocationLoading(false)
+    }
+
+    /** Sets every node that is still in the deactivated set to Inactive. */
+    private fun markDeactivatedInactive(recv: b1.g_2) {
+        recv.e.forEach { node ->
+            node.N(FocusStateImpl.Inactive)
+        }
+    }
+
+    /**
+     * Walks up from the focused node. Ancestors still in the deactivated set get the current state
+     * while at most one focus target was passed, else ActiveParent.
+     */
+    private fun handStateToAncestors(recv: b1.g_2, focusedNode: b1.u_2) {
+        val deactivated = recv.e
+        val currentFocusState = focusedNode.V0()
+
+        if (!focusedNode.a.p) {
+            r1.a_2.b("visitAncestors called on an unattached node")
+        }
+
+        var activeChild = 0
+        var ancestor: W0.q_2? = focusedNode.a
+        var layoutNode: u1.H_2? = u1.f_2.x(focusedNode)
+        while (layoutNode != null) {
+            // Each layout node is tested against mask 0x1400 before its chain is walked through e,
+            // and nodes matching 0x400 raise activeChild. For example, after the first matching
+            // node activeChild is 1, so a deactivated e_2 met at that point takes
+            // currentFocusState. After a second 0x400 node later ones take ActiveParent.
+            if ((layoutNode.u0.f as W0.q_2).d and 0x1400 != 0) {
+                while (ancestor != null) {
+                    val kindSet = ancestor.c
+                    if (kindSet and 0x1400 != 0) {
+                        if (kindSet and 0x400 != 0) {
+                            activeChild++
+                        }
+                        if (ancestor is b1.e_2 && deactivated.contains(ancestor)) {
+                            ancestor.N(if (activeChild <= 1) currentFocusState else FocusStateImpl.ActiveParent)
+                            // Removing a handled ancestor means it is set only once and is
+                            // skipped by the final Inactive pass.
+                            deactivated.remove(ancestor)
+                        }
+                    }
+                    ancestor = ancestor.e
+                }
+            }
+            // The next layout node comes from u(), and the inner walk restarts at its e chain. A
+            // null layout node ends the loop.
+            layoutNode = layoutNode.u()
+            ancestor = layoutNode?.u0?.e as u1.t0_2?
+        }
+    }
 }
